When any lifecycle handler's finalization fails during an export, import, import/export-set or upgrade, the finalizer stops at once. Every handler after it in the map never gets its finalize call, so it has no chance to close or flush the work it began earlier in the operation. The first failure should still be the one reported. But every registered handler should always be given its finalize call, and any further failures should stay attached to the reported one rather than being lost. Serious JVM errors should still stop things immediately.

The finalizer has one job: once the other units of an operation have run, it walks the map from `context.getLifecycleHandlers()` and gives each handler its finalize callback. Export, import, import/export-set and upgrade each have their own loop, and all four behave the same way. The handler call sits bare inside the for loop, so the first exception leaves the loop and the method. A comment in `doExport` even says so: handlers run in the map's key order, and one that throws stops the rest from finalizing.

That is a poor fit for a finalization step. Handlers finalize so they can release what they built up during the operation, and one service failing says nothing about whether another service can tidy up. Today the outcome depends on map order. Take three handlers A, B and C in key order, where B's `finalizeExport` throws a `LifecycleException` X. A finalizes, B throws, C is never called, and the caller of `doExport` gets X. If C sat before B in the map, it would have finalized. Whether a service gets its cleanup should not depend on where it lands in the key order.

What I want is for every handler to be called, for the caller to get the same first exception it gets today, and for later failures to stay visible. Under the new code, the same A, B, C case calls all three, and the caller still gets X, the very same object. If C also throws a `LifecycleException` Y, the caller gets X and `X.getSuppressed()` holds Y. If nothing throws, nothing changes: each handler is called once in key order and the method returns normally.

To keep the first failure and attach the others I use `Throwable.addSuppressed` from the standard library. The obvious alternative is to wrap everything in a new `LifecycleException`. I avoid that for two reasons. I don't know for sure which constructors that type offers. And wrapping would change the type and identity of what callers catch today, including their messages and causes. Rethrowing the original first exception leaves all of that alone. Only the suppressed list and the extra handler calls are new, and those are exactly what the task asks for.

In each loop I catch `Exception`, not `LifecycleException` and `RuntimeException` separately. I can't be sure that every handler finalize method declares `LifecycleException`. If one doesn't and that type is checked, a catch clause naming it would not compile. Catching `Exception` always compiles, and it also covers unchecked failures. A handler that throws a `NullPointerException` is just as much a reason not to skip the handlers after it. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or similar should still leave at once, as it does now. There is little point pushing more finalization through a JVM in that state.

Two small private static helpers hold the shared logic, so the four loops stay short and alike. `recordFailure` takes the failure recorded so far and the new one. It returns the new one if nothing was recorded yet. Otherwise it adds the new one as suppressed on the first and returns the first. It also skips the call when both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case can happen if a handler hands out a cached exception instance twice. `rethrowFailure` does nothing when given null. It throws the failure as a `LifecycleException` or `RuntimeException` when it is one of those. Only in the last resort does it wrap it in an `IllegalStateException`.

That last branch is practically unreachable. The present loops compile inside methods that declare only `LifecycleException`, so a handler can only surface some other checked exception through unchecked tricks. Still, the helper takes an `Exception` and needs an answer for every case. An unchecked wrapper that keeps the cause is the honest choice, and it doesn't require inventing a `LifecycleException` constructor.

I also thought about folding the four loops into one generic routine that takes a per-handler callback, through an anonymous class or a small private interface. The file's style is plain, explicit loops, and I'm not sure which language level lambdas would need. An anonymous class per operation would be more code than the repetition it saves. The loops also differ in what they pass: upgrade passes only the context, the others pass source and target sessions too. So I keep four explicit loops, each with a local `failure`, a try/catch around the one handler call, and a call to `rethrowFailure` after the loop.

Comments have to follow. The `doExport` comment that says a throwing handler stops the rest becomes false, so I reword it to say every handler is finalized and the first failure is rethrown afterwards with the rest suppressed. The class Javadoc gets the same promise, so someone reading the type knows the finalizer keeps going past failures. The Javadocs on `doImportExportSet` and `doUpgrade` stay accurate as they are. One says it follows the same pattern as `doImport`, which it still does. The other is about which arguments are passed.

`doValidateExport` stays empty. It never calls a handler, so there is nothing to keep going past. Within the program, the validate-export operation registers this handler-package finalizer in its class list. Its behaviour there doesn't change at all. The import operation registers a finalizer from the metadata package instead, a different class, so this change doesn't touch it. The public names `getName`, `getType` and the five `do*` methods keep their signatures and their `throws` clauses.

There is one behavioural shift callers might notice beyond the suppressed list. A handler after a failing one now gets its finalize call, where before it did not. That is the point of the change. Still, a handler that silently assumed it would only be finalized after a clean run of the others would now see calls it never saw before. I think that is the right contract for a finalizer, and any such assumption was already fragile given the map-order dependence. Timing also changes slightly: the exception now surfaces after the last handler rather than immediately.

A test should use a context whose handler map has a fixed order, for example three recording handlers in a linked map. It should pin down several things. All three are finalized when the middle one throws. The exception that leaves `doExport` is the exact instance the middle handler threw. A second failure from the third handler shows up in `getSuppressed()` of the first. A `RuntimeException` from the first handler still lets the other two run and is rethrown unchanged. An `Error` from a handler leaves at once without calling the ones after it. The same instance thrown twice must not trigger the self-suppression error. The upgrade and import/export-set paths deserve one case each, since their loops are written out separately. Finally, with no failures, each handler should be called exactly once and nothing thrown.

@@ -19,6 +19,11 @@
 /**
  * LifecycleHandler to perform final operations at the end of lifecycle
  * work (import or export).
+ * <p>
+ * Every registered handler is always given its finalize call, even when an
+ * earlier handler fails. The first failure is rethrown once all handlers have
+ * been finalized, with any later failures attached to it as suppressed
+ * exceptions. Errors are not caught and still stop finalization at once.
  */
 public class FinalizeUnit implements ExportUnit, ImportUnit, ImportExportSetUnit,UpgradeUnit,ValidateExportUnit {
 
@@ -62,12 +67,19 @@
         MDSSession source = context.getSourceSession();
         // The same source and target sessions are handed to every handler.
         MDSSession target = context.getTargetSession();
-        // Handlers run in the map's key order; one that throws stops the rest from finalizing.
+        // Handlers run in the map's key order; every handler is finalized even if one throws,
+        // and the first failure is rethrown afterwards with the later ones suppressed.
         Map<LifecycleContext.ServiceData, LifecycleHandler> handlers = context.getLifecycleHandlers();
+        Exception failure = null;
         for (LifecycleContext.ServiceData data : handlers.keySet()) {
             LifecycleHandler handler = handlers.get(data);
-            handler.finalizeExport(source, target, context);
+            try {
+                handler.finalizeExport(source, target, context);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -83,10 +95,16 @@
         MDSSession source = context.getSourceSession();
         MDSSession target = context.getTargetSession();
         Map<LifecycleContext.ServiceData, LifecycleHandler> handlers = context.getLifecycleHandlers();
+        Exception failure = null;
         for (LifecycleContext.ServiceData data : handlers.keySet()) {
             LifecycleHandler handler = handlers.get(data);
-            handler.finalizeImport(source, target, context);
+            try {
+                handler.finalizeImport(source, target, context);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -97,10 +115,16 @@
         MDSSession source = context.getSourceSession();
         MDSSession target = context.getTargetSession();
         Map<LifecycleContext.ServiceData, LifecycleHandler> handlers = context.getLifecycleHandlers();
+        Exception failure = null;
         for (LifecycleContext.ServiceData data : handlers.keySet()) {
             LifecycleHandler handler = handlers.get(data);
-            handler.finalizeImportExportSet(source, target, context);
+            try {
+                handler.finalizeImportExportSet(source, target, context);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -109,10 +133,16 @@
     @Override
     public void doUpgrade(LifecycleUpgradeContext context) throws LifecycleException {
         Map<LifecycleContext.ServiceData, LifecycleHandler> handlers = context.getLifecycleHandlers();
+        Exception failure = null;
         for (LifecycleContext.ServiceData data : handlers.keySet()) {
             LifecycleHandler handler = handlers.get(data);
-            handler.finalizeUpgrade(context);
+            try {
+                handler.finalizeUpgrade(context);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -121,4 +151,42 @@
     @Override
     public void doValidateExport(LifecycleExportContext context) throws LifecycleException {
     }
+
+    /**
+     * Keeps the first failure raised while finalizing and attaches any later one
+     * to it as a suppressed exception, so no handler failure is lost.
+     *
+     * @param first Exception The failure recorded so far, or null if none
+     * @param next Exception The failure just raised by a handler
+     * @return Exception The failure to report once all handlers are finalized
+     */
+    private static Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure recorded while finalizing, if there is one.
+     *
+     * @param failure Exception The first failure raised by a handler, or null if none
+     * @throws LifecycleException Thrown if the recorded failure is a LifecycleException
+     */
+    private static void rethrowFailure(Exception failure) throws LifecycleException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof LifecycleException) {
+            throw (LifecycleException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // Handlers can only raise LifecycleException or unchecked exceptions here.
+        throw new IllegalStateException(failure);
+    }
 }
